Changing the status item's foreground color after it is already shown has no effect: the label keeps its old color until the status line is rebuilt. Clearing the color back to null never restores the default either. The color should take effect right away and be resettable.

Right now `fill` only applies `foregroundColor` to the label when it is non-null. `setForegroundColor` only stores the value. The comment in `fill` admits the consequence: once the label exists, a new color set through `setForegroundColor` is ignored until `fill` runs again.

There is a second consequence. If the color was red and is later set to null, a re-run of `fill` reuses the existing, undisposed label, because `createControls` only recreates missing or disposed controls. The null guard then skips `setForeground`, so the label stays red for good. The stored state says "default color" while the widget shows red.

I want both paths to push the stored color to the live widget. In `fill` I drop the null guard and always call `label.setForeground(foregroundColor)`. SWT treats a null foreground as "use the default", so this is harmless on a freshly created label and it resets a reused one. In `setForegroundColor` I store the value as before. If the label exists and is not disposed, I also apply the color and call `redraw` so the change shows without waiting for another event. That mirrors how `setText` already updates a live label and then refreshes it.

I considered reapplying the color only from `setText`, but that ties color changes to text changes, which is wrong for callers that change only the color. Before `fill` runs, `label` is null, so the new branch is skipped and `fill` still picks up the stored value. A disposed label is also skipped, and the next `fill` applies the color to its replacement. Like `setText`, the new path touches the widget, so callers must be on the UI thread once the item is shown.

Example: fill with red, then `setForegroundColor(blue)`. Today the label stays red; afterwards it turns blue at once. Example two: red, then `setForegroundColor(null)`, then `fill` again on the same label. Today the label stays red; afterwards it shows the default foreground. A test should cover both sequences and check that the label's foreground changes accordingly.

@@ -69,11 +69,9 @@
 		measureFont();	
 		createControls(composite);
 		label.setText(text);
-		if (foregroundColor != null) {
-			// The color is applied only here, so setForegroundColor after fill does not change an
-			// existing label.
-			label.setForeground(foregroundColor);
-		}
+		// The stored color is applied on every fill; null restores the default foreground of a
+		// label that is reused from an earlier fill.
+		label.setForeground(foregroundColor);
 	}
 	
 	
@@ -163,8 +161,16 @@
 			cm.update(false);
 	}
 	
+	/**
+	 * Sets the foreground color of the label; null restores the default color.
+	 * A label that already exists takes the new color immediately.
+	 */
 	public void setForegroundColor(Color color) {
 		foregroundColor = color;
+		if (label != null && !label.isDisposed()) {
+			label.setForeground(color);
+			label.redraw();
+		}
 	}
 	
 	@Override
